The stance card on the stock detail page goes stale as soon as the user acts on it. Tapping the call or put side opens the comment screen for that stock, but when the user comes back, the avatars, the ratio bar and the count still show the figures from before the tap. The card should fetch fresh figures on return and apply its usual rule for showing or hiding itself, reporting that choice again to the callback set through `observerData`. A late answer for an earlier request or another stock must not replace newer figures.

The call and put handlers both track the tap, build a stock with `QuoteCenterHelper.createStock`, set its `trend` to "1" or "2" and call `commentService.openComment`. After that the widget forgets that the tap happened. The trend is requested in a single place, right after the counter id is stored, so whatever the user does on the comment screen can only reach the card if something runs that code again. The card invites the user to take a stance and then shows a total that does not include it.

The fix needs two things. The widget has to remember that a tap sent the user away, and it has to notice when the user is back. For the first, I store the counter id of the tapped stock in `stanceTapCounterId` instead of a plain boolean. If the widget is given another stock while the comment screen is open, the stored id no longer matches `counterId`. That other stock already has its own request, so no extra one is needed.

For the second, I override `onWindowFocusChanged`, which the platform calls on every attached view when the window gains or loses focus. `openComment` probably starts a separate screen, but I still have to check whether that screen is an opaque activity, a translucent one or a dialog. `onWindowVisibilityChanged` would miss the cases where the stock page stays visible underneath, whereas a screen that takes the input focus produces a focus change in all three. Focus loss does nothing. Focus gain consumes the stored id and reloads only if the id is still current.

I considered putting the reload into `refreshData`, which is an empty override today. Its name suits the job, but it probably belongs to a cycle shared by the detail widgets, and I would have to establish how often that cycle runs before attaching a network request to it. It would also say nothing about the user returning from a tap. I leave it empty, so whoever calls it gets what they get now.

Calling `loadData` again on return would work too, but it would install the click listener a second time and read the counter id again, although only the figures are out of date. I prefer to move the request into `requestTrend` and the drawing into `showTrend`. `loadData` then stores the id and calls `requestTrend()`, and the focus handler calls the same function. The rules for drawing a result stay in one place.

A second request introduces an ordering problem. The first request may still be running when the user taps, and its answer may arrive after the answer to the reload. Under the present lines every answer is drawn on arrival, so the older figures would win. Each request therefore takes a number from `lastTrendRequest`, and `shownTrendRequest` holds the number of the result on screen. An answer is drawn only if its number is at least `shownTrendRequest`.

I compare with the result already shown, not with the latest request sent. If only the latest request counted, a reload that fails without calling back would also cause a good earlier answer to be thrown away, and the card might never be filled. With the chosen comparison, an older answer is still useful until a newer one has been drawn. A repeated callback for the same request also passes, because the comparison is `>=`.

The request also captures the counter id it was made for. The present callback never checks it, so a slow answer for one stock can be drawn after the widget has stored another stock's id, and the taps would then act on a stock other than the one whose figures are on the card. With the check `requestedId == counterId`, such an answer is dropped, and neither the visibility nor the callback is touched by it.

Take a stock whose first answer has `call` 7, `put` 5 and `stock_star_count` 5. The total is 12, so the card is visible and the text uses 5 and 12. The user taps the call side and posts, and the service now holds 8 and 5. Today the card still says 12 on return. With the new code, the gain of focus finds the stored id equal to `counterId`, request 2 goes out, and its answer draws the bar with 8 and 5 and the text with 5 and 13.

Now suppose that the answer to request 1 is slow and arrives after the answer to request 2. Today's callback would put 7 and 5 back on the bar and 12 in the text. In the new code `shownTrendRequest` is already 2, and 1 is not at least 2, so the late answer is ignored. If request 1 arrives first, it is drawn normally and request 2 then replaces it.

The display rules themselves do not change. A total of 10 still shows the card and a total of 9 still hides it, with the callback called just before the visibility is set. Missing profiles still become an empty list, the bar is still filled through `post`, and the text still depends on whether `stock_star_count` is above 0. While a reload is running I clear nothing, so the user sees the previous figures instead of a flash of an empty card.

The visible difference for a caller is that a callback set through `observerData` can be called again after the user returns, possibly with a different value if the total crosses 10. That follows from the card being able to change its visibility, and the callback already receives one call per result today. `DynamicStockDetailOverviewFragment` creates the widget with a null attribute set and calls `initView`, and neither of those has to change. The comments on the callback, on `observerData` and on the empty adapter need to match the new flow.

Some limits remain. If the user comes back without posting anything, one extra request is made, which is a fair price because the widget does not know what happened on the other screen. If focus returns briefly before the comment screen appears, for example after a login step, the reload is spent early. If the service takes a moment to count a new stance, the reload may still read the old total. Handling those cases would need a result from the comment service itself.

A test should pin down that a tap followed by loss and gain of focus makes exactly one more trend request, and that a second gain of focus makes none. It should also check that focus changes without a tap make no request. For ordering, answering request 2 before request 1 must leave the figures of request 2 on the card, and an answer for a previous counter id must neither change the card nor call the callback. A reload that drops the total from 10 to 9 should hide the card and report false.

@@ -5,7 +5,8 @@
  * stock detail interface. The call and put taps open the comment service for that stock with a
  * trend value, and the trend data from the shared view model fills the avatars, the ratio bar and
  * the count text. The widget shows itself only when the stance total reaches 10, and it reports
- * that choice to any callback set through observerData.
+ * that choice to any callback set through observerData. When the user comes back from the comment
+ * screen that a call or put tap opened, the trend is requested again for the same stock.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -55,8 +56,8 @@
     private var viewModel: StockDetailDataViewModel? = null
     private var avatarAdapter: StockMiniAvatarAdapter? = null
     /**
-     * Set by observerData; each trend result calls it with the same visible flag the view applies
-     * to itself.
+     * Set by observerData; each trend result that is shown calls it with the same visible flag the
+     * view applies to itself.
      */
     private var visibilityCallback: ((Boolean) -> Unit)? = null
     /**
@@ -64,6 +65,15 @@
      * whether taps post a refresh event.
      */
     private var tpl: Int = 0
+    /**
+     * Counter id of the stock whose call or put side was tapped, kept until the window has focus
+     * again; null when no reload is due.
+     */
+    private var stanceTapCounterId: String? = null
+    /** Number of the most recent trend request; it grows by one with each request. */
+    private var lastTrendRequest: Int = 0
+    /** Number of the request whose result is on screen; 0 until a result is shown. */
+    private var shownTrendRequest: Int = 0
 
     // Resolves the comment service through the router by its interface type
     private val commentServiceLazy: Lazy<GlobalCommentService> = lazy {
@@ -97,6 +107,21 @@
         get() = commentServiceLazy.value
 
     /**
+     * Tracks the tap and opens the comment service for the stored stock. Both taps pass the same
+     * fixed source label; trend "1" goes with the bullish track and "2" with the bearish one.
+     */
+    private fun openStanceComment(positionName: String, trend: String) {
+        trackOverviewTrend(positionName)
+        // The stock is built from the stored counter id and the security name, or an empty name
+        // when there is no provider.
+        val stock = QuoteCenterHelper.createStock(counterId, iBaseSecurityInfoProvide?.getStockName() ?: "")
+        stock.trend = trend
+        // Makes onWindowFocusChanged reload the trend when the user comes back.
+        stanceTapCounterId = counterId
+        commentService.openComment(get(), stock, null, "全景")
+    }
+
+    /**
      * The view model comes from the activity's store, so it is shared with other views in the same
      * activity; with any other context it stays null and no trend data is loaded.
      */
@@ -117,8 +142,8 @@
     }
 
     fun initView() {
-        // The adapter starts empty and is filled later by setNewData from the trend callback in
-        // loadData.
+        // The adapter starts empty and is filled later by setNewData when showTrend draws a trend
+        // result.
         avatarAdapter = StockMiniAvatarAdapter(arrayListOf())
         binding.rvAvatars.adapter = avatarAdapter
         avatarAdapter?.setOnItemClickListener { _: User, _: RecyclerView.ViewHolder, _: Int ->
@@ -142,64 +167,81 @@
             }
             binding.callPutView.setOnCallPutClickListener(object : OnCallPutClickListener {
                 override fun onPutClick(p0: View?, p1: Float?) {
-                    trackOverviewTrend("bearish")
-                    // The stock is built from the stored counter id and the security name, or an
-                    // empty name when there is no provider; trend "2" goes with the bearish track.
-                    val stock = QuoteCenterHelper.createStock(this@StockDetailStandInfo.counterId, iBaseSecurityInfoProvide?.getStockName() ?: "")
-                    stock.trend = "2"
-                    // Both taps pass the same fixed source label; only the trend value differs
-                    // between them.
-                    commentService.openComment(get(), stock, null, "全景")
-
-
+                    openStanceComment("bearish", "2")
                 }
 
                 override fun onCallClick(p0: View?, p1: Float?) {
-                    trackOverviewTrend("bullish")
-                    val stock = QuoteCenterHelper.createStock(this@StockDetailStandInfo.counterId, iBaseSecurityInfoProvide?.getStockName() ?: "")
-                    stock.trend = "1"
-                    commentService.openComment(get(), stock, null, "全景")
+                    openStanceComment("bullish", "1")
                 }
             })
             // Stored before the trend request so that later call and put taps use this id; an
             // absent id becomes an empty string.
             this.counterId = iStockDetailInterface?.getCounterId() ?: ""
-            viewModel?.loadStockTrend(
-                    counterId = this.counterId ?: ""
-            ) { it: TopicStockTrendData ->
-                val newVisible = if ((it.call + it.put) >= 10) {
-                    visibilityCallback?.invoke(true)
-                    View.VISIBLE
-                } else {
-                    visibilityCallback?.invoke(false)
-                    View.GONE
-                }
-                visibility = newVisible
-                avatarAdapter?.setNewData(it.profiles ?: arrayListOf())
-                // Posted to the bar's message queue, so setData runs after the current UI pass
-                // rather than inside this callback.
-                binding.callPutView.post {
-                    binding.callPutView.setData(it.call, it.put)
-                }
-                // With 5 followers and a total of 12 the text uses both numbers; with 0 followers
-                // only the total of 12 is shown.
-                binding.tvStandCount.text = if (it.stock_star_count > 0) {
-                    context?.getString(R.string.stock_detail_person_count_to_take_a_stand, it.stock_star_count, (it.put + it.call))
-                } else {
-                    context?.getString(R.string.stock_detail_take_a_stand_count, (it.put + it.call))
-
-                }
+            requestTrend()
+        }
+    }
+
+    /**
+     * Requests the trend of the stored stock. An answer is dropped when the widget has moved on to
+     * another stock, or when the answer to a later request is already on screen.
+     */
+    private fun requestTrend() {
+        val requestedId = counterId ?: ""
+        val request = ++lastTrendRequest
+        viewModel?.loadStockTrend(
+                counterId = requestedId
+        ) { it: TopicStockTrendData ->
+            if (requestedId == counterId && request >= shownTrendRequest) {
+                shownTrendRequest = request
+                showTrend(it)
             }
         }
     }
 
+    private fun showTrend(trend: TopicStockTrendData) {
+        val total = trend.call + trend.put
+        val visible = total >= 10
+        visibilityCallback?.invoke(visible)
+        visibility = if (visible) View.VISIBLE else View.GONE
+        avatarAdapter?.setNewData(trend.profiles ?: arrayListOf())
+        // Posted to the bar's message queue, so setData runs after the current UI pass rather than
+        // inside the trend callback.
+        binding.callPutView.post {
+            binding.callPutView.setData(trend.call, trend.put)
+        }
+        // With 5 followers and a total of 12 the text uses both numbers; with 0 followers only the
+        // total of 12 is shown.
+        binding.tvStandCount.text = if (trend.stock_star_count > 0) {
+            context?.getString(R.string.stock_detail_person_count_to_take_a_stand, trend.stock_star_count, total)
+        } else {
+            context?.getString(R.string.stock_detail_take_a_stand_count, total)
+        }
+    }
+
+    /**
+     * The first focus gain after a call or put tap means the user is back from the comment screen,
+     * where a new stance may have been posted, so the trend is requested once more.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val tappedId = stanceTapCounterId ?: return
+        stanceTapCounterId = null
+        // If the stock has changed since the tap, loadData has already requested the new one.
+        if (tappedId == counterId) {
+            requestTrend()
+        }
+    }
+
     override fun refreshData() {
 
     }
 
     /**
      * Only trend results that arrive after this call reach the callback, so it should be set
-     * before loadData runs.
+     * before loadData runs. It is called again when the trend is reloaded after a call or put tap.
      */
     fun observerData(re: (Boolean) -> Unit) {
         this.visibilityCallback = re
